When a HorizontalListView misbehaves, the log says nothing about it. If the data shrinks while the list is scrolled far to the right, the view can end up with all its items off screen, and it looks just like an empty adapter. Flings, recycling and the point where the scroll range becomes known are equally silent.

We want a warning when a layout leaves the list blank this way, plus detailed output on layouts, flings and view reuse that can be switched on per device. Normal runs must stay quiet, and scrolling, layout and callbacks must not change.

The view keeps its whole state in a few integers: mCurrentX, mNextX, mMaxX, a display offset and two adapter indices. Each onLayout turns the difference between the first two into dx, then removes, fills and positions children. None of those steps writes anything to the log, so when a list looks wrong the only way to learn what those integers held is to attach a debugger and catch the right pass. Passes triggered by a fling are posted one after another, which makes that slow work.

The case that bothers me most is the rebuild after a data change. The block under mDataChanged saves mCurrentX in oldCurrentX, calls initView, drops the children and sets mNextX back to the saved value. That keeps the scroll position, which is right when the new data is about as long as the old. It says nothing about the case where the new data is much shorter, because the new length is only learned later, when fillListRight places the last item and computes mMaxX.

Take a view 480 px wide, scrolled to 900, whose data shrinks to three items of 100 px. initView probably puts mCurrentX back to 0, so dx is 0 minus 900, that is -900. In fillListRight the loop condition holds for all three items, since 0, 100 and 200 plus -900 are all below 480. After the last one rightEdge is 300 and mMaxX becomes 0 + 300 - 480 = -180, which the comment there says is clamped to 0.

So the pass ends with mNextX at 900 and mMaxX at 0, and all three children sit 900 px to the left, the last one ending at -600. The user sees a blank strip. The offset is probably pulled back at the start of the next pass, but nothing schedules one: the post at the end of onLayout happens only while the scroller is running. Today this leaves no trace at all, and from outside it cannot be told apart from an adapter with no items.

With the new lines the same input produces one warning. It says that no item is visible after a data change and that offset 900 is past the end 0, followed by the full state: x=900, next=900, max=0, items [0,3) of 3 and three children. That is enough to separate a blank list with data from a truly empty one, and to point at the rebuild as the origin without reproducing anything under a debugger.

I considered clamping the offset right there instead of reporting it. That would change what users see and when, and it deserves its own decision about whether to lay out twice or post another pass. What I want now is visibility without any effect on scrolling, so the check only reads values after the pass has finished and mCurrentX has been set. If the warning turns out to be common, it also gives the later fix a precise condition to start from.

The warning needs narrow conditions, or it becomes noise. An offset slightly past the end is normal: a drag can reveal the last item and leave the list a few pixels beyond the range just computed. I therefore require that the last child's right edge is at or left of 0, that mNextX is greater than mMaxX, and that the scroller is finished. With an empty adapter getChildAt(-1) yields null and nothing is said. While a fling runs, another pass is posted anyway, so a temporary overshoot there is not worth a line.

Everything else goes to debug level behind Log.isLoggable, which is off by default and can be raised for the tag with a system property. This view lays out on every step of a fling, so an unconditional line per pass would flood the log and build strings for nobody. With the guard, a normal run pays for the level check, three counter resets and a few increments. The tag HorizontalListView has 18 characters, which stays under the 23 that older platform versions accept in isLoggable.

The per-pass line carries dx, the number of children removed, and how many views were fetched, reused or ignored. The removed count is simply the child count before removeNonVisibleItems minus the count after it, so that method needs no change. It also covers both ends of the list, which is what I want here, since the printed item range already shows which side moved.

View reuse needs a closer look. Both fill loops call mAdapter.getView with whatever mRemovedViewQueue.poll returns and never check whether the adapter took the offer. An adapter that ignores its convertView inflates a fresh view for each item scrolling in, and that shows up only as jerky scrolling. I route both calls through one private method that polls, asks the adapter with the same position, view and parent, and compares the result with what was offered. A null offer counts as fetched only, because there was nothing to reuse.

As an example, suppose one view is waiting in the queue and the right loop needs two items. The first getView is offered that view and the second gets null, just as today. If the adapter returns the offered view, the pass reports fetched=2, reused=1 and ignored=0; if it builds a new one, reused is 0 and ignored is 1. I keep this at debug level, because an adapter with several layouts may legitimately decline a view now and then.

Flings get two messages. The first, right after mScroller.fling, shows the velocity, the starting offset and the scroller's final position; with mNextX at 200 and velocityX at -1500 it starts from 200 and heads for a larger offset, because the sign is flipped. The second comes from onDown, before forceFinished, and only if the scroller is still running. The order matters there: once the scroller has been forced to finish, isFinished is always true and the message would never appear.

One shared description of the state serves all of these messages, so they can be compared line by line. It prints max as unknown while mMaxX still holds Integer.MAX_VALUE, since 2147483647 reads like a broken number. It must cope with a null adapter, because onDown can run when none is set, whereas onLayout returns before that. It contains only numbers. I know that one caller feeds this view an ArrayAdapter of names, and such content has no business in a log.

A test should pin the shrinking case first: scroll to 900, swap in three 100 px items, signal the change, lay out once and expect exactly one warning, then lay out again and expect no further one. A list that fits at offset 0 and an empty adapter must both stay silent. With debug level off, nothing else may appear. Finally, a recording adapter should see the same getView positions and convertViews in the same order as before, since that is the only place where the diagnostics sit in the path of real work.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,7 +26,19 @@
  * (HorizontalListGestureListener), which also reports taps as item clicks.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
+	/**
+	 * Log tag. Debug output is off unless enabled on the device with
+	 * "adb shell setprop log.tag.HorizontalListView DEBUG".
+	 */
+	private static final String TAG = "HorizontalListView";
+
 	ListAdapter mAdapter;
+	/** Views asked from the adapter in the current layout pass. */
+	private int mFetchedInPass;
+	/** Fetched views for which the adapter returned the offered convertView. */
+	private int mReusedInPass;
+	/** Fetched views for which the adapter returned another view than the offered one. */
+	private int mIgnoredInPass;
 	/** Adapter index of the item just left of the first child. */
 	int mLeftViewIndex = -1;
 	/**
@@ -129,9 +142,13 @@
 	protected synchronized void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		if (mAdapter == null) return;
+		boolean rebuilt = mDataChanged;
 		if (mDataChanged) {
 			// Keeps the scroll position while the children are rebuilt from the new data.
 			int oldCurrentX = mCurrentX;
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Data changed, rebuilding at " + oldCurrentX + ": " + describeState());
+			}
 			initView();
 			removeAllViewsInLayout();
 			mNextX = oldCurrentX;
@@ -151,10 +168,16 @@
 		// Positive dx moves children right: mCurrentX 100 and mNextX 130 give -30, so every child
 		// shifts 30 px left.
 		int dx = mCurrentX - mNextX;
+		mFetchedInPass = 0;
+		mReusedInPass = 0;
+		mIgnoredInPass = 0;
+		int childrenBefore = getChildCount();
 		removeNonVisibleItems(dx);
+		int removed = childrenBefore - getChildCount();
 		fillList(dx);
 		positionItems(dx);
 		mCurrentX = mNextX;
+		reportLayoutPass(dx, removed, rebuilt);
 		// The fling is not over, so another layout pass is needed for its next position.
 		if (!mScroller.isFinished()) {
 			post(new HorizontalListRelayout(this));
@@ -175,12 +198,16 @@
 	private void fillListRight(int rightEdge, int dx) {
 		// Adds items while the right edge, after the shift, is still inside the view.
 		while (rightEdge + dx < getWidth() && mRightViewIndex < mAdapter.getCount()) {
-			View child = mAdapter.getView(mRightViewIndex, mRemovedViewQueue.poll(), this);
+			View child = obtainChild(mRightViewIndex);
 			addAndMeasureChild(child, -1);
 			rightEdge += child.getMeasuredWidth();
 			if (mRightViewIndex == mAdapter.getCount() - 1) {
 				// The last item is placed: the scroll range ends where it ends.
 				mMaxX = mCurrentX + rightEdge - getWidth();
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Last item " + mRightViewIndex + " placed, content ends at "
+							+ (mCurrentX + rightEdge) + " in a view of width " + getWidth());
+				}
 			}
 			// When everything fits the range becomes 0: 300 px of items in a 480 px view give
 			// -180, clamped to 0.
@@ -189,9 +216,27 @@
 		}
 	}
 
+	/**
+	 * Fetches an item's view from the adapter, offering a scrolled out view as convertView, and
+	 * counts whether the adapter made use of it.
+	 */
+	private View obtainChild(int position) {
+		View convertView = mRemovedViewQueue.poll();
+		View child = mAdapter.getView(position, convertView, this);
+		mFetchedInPass++;
+		if (convertView != null) {
+			if (child == convertView) {
+				mReusedInPass++;
+			} else {
+				mIgnoredInPass++;
+			}
+		}
+		return child;
+	}
+
 	private void fillListLeft(int leftEdge, int dx) {
 		while (leftEdge + dx > 0 && mLeftViewIndex >= 0) {
-			View child = mAdapter.getView(mLeftViewIndex, mRemovedViewQueue.poll(), this);
+			View child = obtainChild(mLeftViewIndex);
 			addAndMeasureChild(child, 0);
 			leftEdge -= child.getMeasuredWidth();
 			mLeftViewIndex--;
@@ -250,14 +295,52 @@
 			// Velocity is negated because a finger moving right scrolls toward the start; the
 			// fling is bounded to 0..mMaxX.
 			mScroller.fling(mNextX, 0, (int) -velocityX, 0, 0, mMaxX, 0, 0);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Fling velocityX=" + velocityX + " from " + mNextX + " to "
+						+ mScroller.getFinalX() + ": " + describeState());
+			}
 		}
 		requestLayout();
 		return true;
 	}
 
 	boolean onDown(MotionEvent e) {
+		// Checked before the stop below, after which the scroller always counts as finished.
+		if (!mScroller.isFinished() && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Touch stops fling to " + mScroller.getFinalX() + ": " + describeState());
+		}
 		// A new touch stops any fling at once.
 		mScroller.forceFinished(true);
 		return true;
 	}
+
+	/**
+	 * Logs a finished layout pass at debug level, and warns when it left every child off screen
+	 * with no further pass on the way.
+	 */
+	private void reportLayoutPass(int dx, int removed, boolean rebuilt) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Layout pass dx=" + dx + " removed=" + removed
+					+ " fetched=" + mFetchedInPass + " reused=" + mReusedInPass
+					+ " ignored=" + mIgnoredInPass + " rebuilt=" + rebuilt
+					+ " flinging=" + !mScroller.isFinished() + ": " + describeState());
+		}
+		View last = getChildAt(getChildCount() - 1);
+		// A running fling posts another pass, so an overshoot during one does not last.
+		if (last != null && last.getRight() <= 0 && mNextX > mMaxX && mScroller.isFinished()) {
+			Log.w(TAG, "No item visible after " + (rebuilt ? "data change" : "scroll")
+					+ ", offset " + mNextX + " is past the end " + mMaxX + ": " + describeState());
+		}
+	}
+
+	/** Offsets, item range and view counts for log messages; holds no item content. */
+	private String describeState() {
+		int count = mAdapter == null ? 0 : mAdapter.getCount();
+		// The range has no real end until the last item has been measured.
+		String max = mMaxX == Integer.MAX_VALUE ? "unknown" : String.valueOf(mMaxX);
+		return "x=" + mCurrentX + " next=" + mNextX + " max=" + max
+				+ " offset=" + mDisplayOffset
+				+ " items=[" + (mLeftViewIndex + 1) + "," + mRightViewIndex + ") of " + count
+				+ " children=" + getChildCount() + " pooled=" + mRemovedViewQueue.size();
+	}
 }
